The builder for a subscription goods item accepts any quantity and any price text, so code can build and send an item with a quantity of 0 or -3, or a price such as "abc" or "-5". Nothing catches this until the server rejects the request, or worse, accepts it. Building an item should fail straight away with a clear message when the quantity is below one or the price is not a non-negative decimal number. Data read from JSON must still be accepted as it arrives, and missing values must stay allowed.

Today the class has two ways in. Jackson fills it through the public no-argument constructor and the setters, and application code builds it through the nested Builder, whose build() passes itself to a private constructor that copies all eight fields. The header comment says it plainly: no field is required or validated on either path. The comment on goodsQuantity adds that zero or negative values are accepted unchanged, and the comment on goodsUniquePrice says the price is kept as text and nothing parses it.

For the inbound path that leniency is right. A webhook notification or an inquiry response carries whatever the server decided, and a model class that throws while Jackson is reading would turn one odd value into a failed notification. The outbound path is different. When code writes builder().goodsQuantity(0).goodsUniquePrice("abc").build(), that is a mistake in the calling code, and today the mistake survives all the way into serialized JSON as "goodsQuantity":0 and "goodsUniquePrice":"abc". A quantity below one makes no sense for a goods line in a subscription, and a price that is not a number or is negative cannot be what the caller meant.

So the checks belong in Builder.build() and nowhere else. I keep them out of the individual builder setters on purpose: the Builder comment promises that the last call for a field wins, and a caller who sets goodsQuantity(0) and then goodsQuantity(2) should get a valid item, not an exception from the intermediate value. Checking once, in build(), against the final values keeps that promise. The public setters on the bean stay exactly as they are, because Jackson uses them and they must keep accepting anything.

I also considered making goodsQuantity a primitive or parsing the price into a number field. Both would change what callers get from the getters and what gets written to JSON, and the field comment explains that the boxed Integer exists precisely so an unset quantity is omitted instead of written as 0. The price stays a String field and is written unchanged; I only parse it to decide whether it is acceptable.

For the quantity the rule is simple: null passes, since missing values remain allowed, and anything less than 1 throws IllegalArgumentException naming the field and the value. For the price I use java.math.BigDecimal, which is in the standard library and needs a new import. Null passes; otherwise new BigDecimal(price) must succeed, and the result must not have a negative signum. A NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause, so the message names goodsUniquePrice instead of leaving the caller with a bare parsing error.

The helpers are private static methods on the outer class, placed next to the private constructor, taking the value as a parameter. The nested Builder can call them directly, and they stay out of the public surface. IllegalArgumentException is the natural choice here; the file throws nothing today, so there is no existing exception type to match.

Take builder().goodsId("g1").goodsQuantity(2).build(), the example in the Builder comment. Today it yields an instance with goodsId "g1", goodsQuantity 2 and six null fields. Under the new lines the quantity check sees 2, which is not below 1, the price check sees null and returns, and the same instance comes out, so the example in the comment stays correct. Now take builder().goodsQuantity(0).goodsUniquePrice("9.99").build(). Today it returns an item that serializes with "goodsQuantity":0. Under the new lines build() throws IllegalArgumentException with the message "goodsQuantity must be at least 1 but was 0" and no instance is created.

A few edge cases deserve thought. A price of "0" or "0.00" passes, since a free item is plausible and signum is 0, not negative. A price with surrounding spaces such as " 9.99" fails, because BigDecimal does not trim, and I would rather reject it than silently send text the server may not parse. BigDecimal also accepts exponent notation like "1E+3"; that is still a valid non-negative number, so I let it through rather than inventing a stricter format rule that nothing in the class justifies. An empty string fails to parse and is rejected, which is better than sending "goodsUniquePrice":"".

Callers that only set names are untouched. The test that builds an item with goodsName("Yearly plan") alone sets neither quantity nor price, so both checks see null and build() behaves as before. The getters used when reading inquiry data and webhook results return whatever Jackson put in through the setters, and those setters do not change.

Several comments become false and must be mended. The header comment's claim that nothing is validated on either path now needs to say that build() checks quantity and price while the setters stay lenient. The field comments on goodsUniquePrice and goodsQuantity must say that the builder rejects bad values but the setters accept them. The comment on build() says it never throws for missing values; it still does not, but it must now say which present values make it throw. The Builder comment gets a sentence saying values are checked only in build(), which is what keeps last-call-wins meaningful.

A test should pin down that quantities 0 and -1 throw and 1 passes; that prices "abc", "" and "-5" throw while "0", "9.99" and null pass; that goodsQuantity(0).goodsQuantity(2) builds without error; that the NumberFormatException survives as the cause for a non-numeric price; and that reading JSON with "goodsQuantity":0 or "goodsUniquePrice":"abc" through Jackson still succeeds and returns those values from the getters.

The visible effect for callers is only this: build() can now throw IllegalArgumentException for a present quantity below one or a present price that is not a non-negative decimal. Nothing else about serialization, deserialization, getters or the builder's chaining changes.

@@ -1,11 +1,15 @@
 /*
  * Describes one goods item in a subscription as a Jackson-mapped bean: identifiers, names,
  * category, link, price text and quantity. Jackson fills it through the public no-argument
- * constructor and setters. Code builds it through the nested Builder, whose build() hands itself
- * to a private constructor that copies each field. No field is required or validated on either
- * path. Null fields are dropped when serialized, and unknown properties are ignored when read.
+ * constructor and setters, which accept any value so that data read back is never refused here.
+ * Code builds it through the nested Builder, whose build() checks the quantity and the price and
+ * then hands itself to a private constructor that copies each field. No field is required on
+ * either path. Null fields are dropped when serialized, and unknown properties are ignored when
+ * read.
  */
 package com.dorviro.types.subscription;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -31,13 +35,16 @@
     private String skuName;
 
     /**
-     * The price is kept as text; nothing here parses it or relates it to goodsQuantity.
+     * The price is kept as text and written unchanged. Builder.build() requires it, when set, to
+     * be a non-negative decimal number; the setter accepts any text. Nothing here relates it to
+     * goodsQuantity.
      */
     private String goodsUniquePrice;
 
     /**
      * Boxed so that an unset quantity stays null and is omitted from JSON rather than written as
-     * 0. Zero or negative values are accepted unchanged.
+     * 0. Builder.build() rejects zero or negative values; the setter accepts them unchanged so
+     * that data read from JSON is never refused.
      */
     private Integer goodsQuantity;
 
@@ -62,6 +69,30 @@
         this.goodsQuantity = builder.goodsQuantity;
     }
 
+    private static void checkQuantity(Integer quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException(
+                    "goodsQuantity must be at least 1 but was " + quantity);
+        }
+    }
+
+    private static void checkUniquePrice(String price) {
+        if (price == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "goodsUniquePrice must be a decimal number but was \"" + price + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "goodsUniquePrice must not be negative but was \"" + price + "\"");
+        }
+    }
+
     /**
      * Returns a new, empty Builder on each call.
      */
@@ -136,7 +167,8 @@
     /**
      * Collects values before build(). Each setter returns this builder for chaining, and the last
      * call for a field wins. For example, builder().goodsId("g1").goodsQuantity(2).build() yields
-     * an instance whose other six fields are null and so absent from its JSON.
+     * an instance whose other six fields are null and so absent from its JSON. Values are checked
+     * only in build(), so an invalid value set earlier may still be replaced before building.
      */
     public static class Builder {
         private String goodsId;
@@ -190,9 +222,12 @@
 
         /**
          * Can be called repeatedly. Each call makes a separate instance and never throws for
-         * missing values.
+         * missing values. It throws IllegalArgumentException when goodsQuantity is below 1 or
+         * when goodsUniquePrice is not a non-negative decimal number.
          */
         public SubscriptionGoodsInfo build() {
+            checkQuantity(goodsQuantity);
+            checkUniquePrice(goodsUniquePrice);
             return new SubscriptionGoodsInfo(this);
         }
     }
